The button section renders the same button in two places: the kind 0 case and the default case of its switch are copies of each other. Each unpacks the flags, checks whether to skip, copies every captured field into locals and calls k0.x.f with the same eleven arguments. Only the ToggleSaveAction kind and the label key differ. Any later change to the skip rule or to the call arguments has to be made twice, and the copies can drift apart. The section should have one rendering path in which only the variant-specific parts depend on kind. Rendered output must stay exactly as it is today for every kind and every flags value.

Today `k` casts the composer and then switches on `this.kind`. Case 0 and the default case each do the same things. They read `obj2` as an int and test `(intValue & 11) != 2 || !composer.G()`. When the button is to be emitted, they copy `app`, `scope` (cast to `b4.d_2`), `state`, `syncConfig`, `template` and `repository` into locals and call `k0.x.f` with a new `ToggleSaveAction`, a run of nulls and a false, a label key, the composer, 805306368 and 510. Otherwise they call `composer.U()`. Both cases then break and the method returns `z3.j_2.a`.

The two cases differ in exactly two values. The last constructor argument of `ToggleSaveAction` is 0 in case 0 and 1 in the default case. The label is `StyleKeys.errorKey` in case 0 and `StyleKeys.successKey` in the default case. The skip condition, the field copies, the cast and the eleven other arguments are written out twice and are identical. That duplication is the whole weakness. Changing the mask, the compose flags or the parameter list means touching both blocks, and nothing keeps them in step.

I want a single path. `k` reads the flags once and applies the skip test once. When it emits, it calls `k0.x.f` once, with only the action and the label depending on kind. The action gets a small private factory, `newClickAction()`. It builds the `ToggleSaveAction` from the fields directly and does the `(b4.d_2) this.scope` cast there, so the block of local copies goes away. The variant number comes from a private `actionKind()` that returns 0 when `kind` is 0 and 1 otherwise. That is the same rule the switch encodes, where only 0 reaches case 0 and every other value falls to the default case.

For the label I keep a ternary inline in the call rather than another helper. A helper would need a declared return type for the `StyleKeys` fields. Inline, the expression just takes whatever type those two fields share and passes it where the old code passed one of them. I also considered keeping the switch and moving only the shared call into a method that takes the two varying values as parameters. That still leaves two cases whose only job is to pick two values, and a conditional says that more directly.

Evaluation order and short-circuiting have to survive. In the old code `composer.G()` is consulted only when `(flags & 11)` equals 2, because the `||` stops early otherwise. The new condition is the same expression, so that still holds. The cast of `scope` used to happen only on the emit path, and it still does, now inside `newClickAction()`, which is called only there. The action is built before the label is chosen, which matches the old argument order. Both old branches ended in `return z3.j_2.a`, and the single path ends the same way.

Two examples. With kind 0 and flags 3, the old code enters case 0. Since 3 & 11 is 3, which is not 2, it emits without calling `G()`, using `ToggleSaveAction` kind 0 and `StyleKeys.errorKey`. The new code computes the same 3, emits without calling `G()`, and passes `actionKind()` = 0 and `errorKey`. With kind 7, flags 2 and `G()` returning true, the old code takes the default case. 2 & 11 is 2 and `G()` is true, so it calls `composer.U()`. The new code reaches the same condition and calls `U()`. With kind 7 and flags 0 instead, both versions emit with action kind 1 and `StyleKeys.successKey`.

The comment on the `kind` field talks about "the second branch", and that branch no longer exists. I reword it in terms of the second variant, keeping the point that any non-zero value selects it, not only 1. The comment explaining the skip rule with the flags 2 and flags 3 examples moves to the single condition unchanged. The two per-branch comments about the `createNewItem` flag merge into one comment next to the call. The header comment at the top of the file stays true as written. The constructor, the public fields and the `k` signature are untouched, so code that creates or invokes the section is unaffected.

Negative kinds need a moment's thought. The old switch sent -1 to the default case, and `actionKind()` maps -1 to 1 because it only tests for equality with 0, so the behaviour matches. Large values behave the same way. No kind can produce an action kind other than 0 or 1, just as before.

A test should pin the mapping for kinds 0, 1, 2 and -1 to action kinds 0, 1, 1 and 1, and to the error label for 0 and the success label otherwise. It should check that flags 2 with `G()` true calls `U()` and never reaches `k0.x.f`, and that flags 2 with `G()` false emits. It should also check that flags 3 emits without `G()` being consulted, which guards the short-circuit.

@@ -14,7 +14,8 @@
 
 public final class ButtonSection extends N3.i_2 implements M3.e_2 {
     /**
-     * Every value other than 0 takes the second branch, not only 1.
+     * Every value other than 0 selects the second variant (ToggleSaveAction kind 1 and
+     * StyleKeys.successKey), not only 1.
      */
     public final int kind;
     public final m0.U_2 state;
@@ -35,47 +36,31 @@
         this.app = app;
     }
 
+    /**
+     * ToggleSaveAction variant for this section: 0 stays 0, every other kind becomes 1.
+     */
+    private int actionKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private ToggleSaveAction newClickAction() {
+        return new ToggleSaveAction(this.state, this.syncConfig, this.template, (b4.d_2) this.scope, this.repository, this.app, actionKind());
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         m0.p_2 composer = (m0.p_2) obj;
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj2).intValue();
-                // The button is emitted unless (flags & 11) equals 2 and composer.G() returns
-                // true, in which case composer.U() runs instead. For example, flags 2 with G()
-                // true is skipped, while flags 3 gives 3 & 11 = 3 and always builds the button.
-                if ((intValue & 11) != 2 || !composer.G()) {
-                    App app = this.app;
-                    b4.d_2 scope = (b4.d_2) this.scope;
-                    m0.U_2 state = this.state;
-                    SyncConfig syncConfig = this.syncConfig;
-                    SettingsStore template = this.template;
-                    SettingsRepository repository = this.repository;
-                    // Kind 0 button: its ToggleSaveAction kind 0 passes true as the flag argument
-                    // to createNewItem.
-                    k0.x.f(new ToggleSaveAction(state, syncConfig, template, scope, repository, app, 0), null, false, null, null, null, null, null, null, StyleKeys.errorKey, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            default:
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !composer.G()) {
-                    App app2 = this.app;
-                    b4.d_2 scope2 = (b4.d_2) this.scope;
-                    m0.U_2 state2 = this.state;
-                    SyncConfig syncConfig2 = this.syncConfig;
-                    SettingsStore template2 = this.template;
-                    SettingsRepository repository2 = this.repository;
-                    // Kind 1 button: the wiring is the same, but ToggleSaveAction kind 1 builds
-                    // the item with that flag false, and the label key is StyleKeys.successKey.
-                    k0.x.f(new ToggleSaveAction(state2, syncConfig2, template2, scope2, repository2, app2, 1), null, false, null, null, null, null, null, null, StyleKeys.successKey, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+        int flags = ((Number) obj2).intValue();
+        // The button is emitted unless (flags & 11) equals 2 and composer.G() returns
+        // true, in which case composer.U() runs instead. For example, flags 2 with G()
+        // true is skipped, while flags 3 gives 3 & 11 = 3 and always builds the button.
+        if ((flags & 11) != 2 || !composer.G()) {
+            // Kind 0 gets ToggleSaveAction kind 0 (true as the createNewItem flag) and
+            // StyleKeys.errorKey; any other kind gets ToggleSaveAction kind 1 (flag false)
+            // and StyleKeys.successKey. Everything else in the call is shared.
+            k0.x.f(newClickAction(), null, false, null, null, null, null, null, null, this.kind == 0 ? StyleKeys.errorKey : StyleKeys.successKey, composer, 805306368, 510);
+        } else {
+            composer.U();
         }
         return z3.j_2.a;
     }
